When a ConfigWiz XML file lacks its Network, ProxySettings, TotalDiskSpacePrecentageAllocated or KIDetectors section, the loaded configuration gives no sign of it. The missing section is handed on like any other, so code holding the configuration cannot tell a section left out of the file from one that was written there. Please let callers ask a loaded configuration which of these four sections the file did not contain, by their XML names and in a read-only form, with an empty answer when all are present. Loading, the section objects and the logged settings should stay as they are.

The constructor looks up four sections by name among the children of the root node: Network, ProxySettings, TotalDiskSpacePrecentageAllocated and KIDetectors. Each result goes straight into the matching ConfigWizXMLGeneral class. The comment above the first lookup says openly that there may be no match and that the section classes have to cope. So the one moment at which absence is known for certain is also the moment at which it is dropped, because lNode is overwritten by the next lookup or, after the last one, goes out of scope when the constructor ends.

After construction the only way to guess at a missing section would be to inspect the section object and see whether it looks empty or defaulted. That is unreliable, since a section that is present with ordinary values could probably look the same. The fact belongs to this class, because it performs the lookups and knows the names. I want it to keep that knowledge and hand it out next to the sections themselves.

The class exposes its contents as public final fields, so the natural shape is one more of those: mMissingSections, a list of section names. I prefer that to four booleans, which would need a new field for every future section, and to putting a presence flag inside each section class, which would spread one small fact over several types. A list also gives a caller something it can put directly into a message. Since the other fields cannot be reassigned, I wrap the list with Collections.unmodifiableList so that its content is equally fixed once loading is done.

To fill it, the four lookups go through a small private static method, FindSection, which calls XMLHelpers.GetNodeByName exactly as before, records the name if the result is null, and returns the node either way. Making it static means the constructor does not call an instance method on a half-built object; the list under construction is passed in instead. I declare DiagnosticException on it because the lookup may well be able to throw it, and the declaration is harmless if it cannot. The test for null rests on GetNodeByName returning null when nothing matches, which the existing comment suggests but which I should confirm in XMLHelpers.

Take a file whose root has Network and KIDetectors but neither of the other two. Today ProxySettings and DiskSpaceAllocated are each constructed from a null node, and nothing in the resulting object records that. With the new field the same two constructors receive the same null, and mMissingSections holds ProxySettings followed by TotalDiskSpacePrecentageAllocated, in lookup order. For a file with all four sections the list is empty, never null.

A few edges deserve care. An element that is present but empty counts as present, because the question is whether the file contains the section and not whether it is useful. The name TotalDiskSpacePrecentageAllocated keeps its existing spelling, as it has to match the XML; a file that spells the word correctly has that section reported as missing, which is a helpful hint in itself. If one of the section classes refuses a null node by throwing, construction fails just as it does now and there is no list to read.

The scope stops at these four. ServerInfo is built from mInfo.mWorkingPath alone, and Info and SystemNodeInfo receive the root node and do their own reading, so this class cannot say what they failed to find. The field's comment should name the four sections so that nobody reads an empty list as a promise about the whole file. I also leave LogSettings alone. Both DiagnosticsSystemNode and TransferAlerts construct this class and then call LogSettings, and they should see the same constructor signature and the same log calls as today.

Tests should pin down three cases: a file with all four sections gives an empty list, a file with some absent gives exactly those names in lookup order, and an empty element such as a bare ProxySettings tag is not reported. One more check that trying to add to the list throws UnsupportedOperationException would hold the read-only promise in place.

@@ -6,6 +6,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Purpose:
 //     - to store the configuration as read from the ConfigWiz XML
@@ -45,6 +49,13 @@
      * */
     public final ConfigWizXMLGeneral.KIDetectors
     mKIDetectors;
+    /**
+     * Stores the names of those sections among Network, ProxySettings,
+     * TotalDiskSpacePrecentageAllocated and KIDetectors that the config wiz XML does not contain,
+     * in the order in which they are looked up. Empty if all four are there; cannot be modified.
+     * */
+    public final List<String>
+        mMissingSections;
 
     // Purpose:
     //     - to load the ConfigWiz XML
@@ -96,19 +107,21 @@
         // Retrieve each inner class
         mInfo = new ConfigWizXMLGeneral.Info(lRootNode, iNodeName, iPathToFolder);
         // GetNodeByName may find no match; the section classes receive whatever it returns and
-        // must cope with a missing section.
-        Node lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "Network"); //$NON-NLS-1$
+        // must cope with a missing section. FindSection notes the name of each one that is missing.
+        final List<String> lMissingSections = new ArrayList<String>();
+        Node lNode = FindSection(lRootNode, "Network", lMissingSections); //$NON-NLS-1$
         mNetwork = new ConfigWizXMLGeneral.Network(lNode);
         // ServerInfo and SystemNodeInfo take mInfo.mWorkingPath, so mInfo must be built before
         // them.
         mServerInfo = new ConfigWizXMLGeneral.ServerInfo(mInfo.mWorkingPath);
         mSystemNodeInfo = new ConfigWizXMLGeneral.SystemNodeInfo(lRootNode, mInfo.mWorkingPath);
-        lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "ProxySettings"); //$NON-NLS-1$
+        lNode = FindSection(lRootNode, "ProxySettings", lMissingSections); //$NON-NLS-1$
         mProxySettings = new ConfigWizXMLGeneral.ProxySettings(lNode);
-        lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "TotalDiskSpacePrecentageAllocated"); //$NON-NLS-1$
+        lNode = FindSection(lRootNode, "TotalDiskSpacePrecentageAllocated", lMissingSections); //$NON-NLS-1$
         mPrecentageOfTotalDiskSpaceAllocated = new ConfigWizXMLGeneral.DiskSpaceAllocated(lNode);
-        lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "KIDetectors"); //$NON-NLS-1$
+        lNode = FindSection(lRootNode, "KIDetectors", lMissingSections); //$NON-NLS-1$
         mKIDetectors = new ConfigWizXMLGeneral.KIDetectors(lNode);
+        mMissingSections = Collections.unmodifiableList(lMissingSections);
     }
 
     // Purpose:
@@ -126,4 +139,17 @@
         mPrecentageOfTotalDiskSpaceAllocated.LogSettings();
         mKIDetectors.LogSettings();
     }
+
+    // Purpose:
+    //     - to look up a section among the children of the root node
+    //     - to add its name to ioMissingSections if the XML does not contain it
+    private static Node FindSection(final Node iRootNode, final String iSectionName,
+            final List<String> ioMissingSections) throws DiagnosticException {
+        final Node lNode = XMLHelpers.GetNodeByName(iRootNode.getChildNodes(), iSectionName);
+        // An empty element still counts as present; only an absent one is recorded.
+        if (lNode == null) {
+            ioMissingSections.add(iSectionName);
+        }
+        return lNode;
+    }
 }
